The leader line, text and block content colors of a multileader style lose one legitimate value. When any of them is set to -2147483648, reading it back gives null, as if no color had ever been set. These properties are meant to accept any integer, negatives included, so a color that is present in a style can silently vanish. Each of the three should return exactly what was stored, and null only when nothing was set or null was passed. Method names, signatures and codes must stay as they are, as must the other numeric properties.

The three colors are held in primitive int fields that start at Integer.MIN_VALUE, and that number doubles as the sign for "not set". Each getter compares its field with the marker and returns null on a match, and each setter turns a null argument into the marker. The scheme works as long as nobody needs the marker as a real value. For these properties that assumption is weak, because the marker sits inside the very range they accept.

The comment in setLeadeLineColor already admits the gap: any int is stored, negatives included, except that Integer.MIN_VALUE cannot be told apart from unset. For a count or an index I would shrug at that, since nobody has a use for an index of minus two billion. A color is different. A negative color suggests a packed 32-bit value whose top bit carries meaning, and Integer.MIN_VALUE is simply the pattern with only that bit set. It is probably rare in real drawings, but it is a well-formed int and the class has no grounds to swallow it.

Take setTextColor with -2147483648. Under the present code the value goes into textColor unchanged, then getTextColor finds it equal to the marker and returns null. With the field able to hold null itself, the same call stores -2147483648 and the getter returns -2147483648. An ordinary value such as 256 reads back as 256 in both cases, 0 stays 0, and a null argument still reads back as null. Only that single input gives a different answer.

The cause is that one int is asked to carry both the value and the fact of its absence, and 32 bits have no room for the extra state. Picking another marker would only move the hole to a different color. A separate boolean beside each field would work, but then two fields have to be kept in step for every property. The Boolean properties in this class already show the simpler answer: enableLanding is a boxed field that starts as null and is returned as it stands. Holding the colors as Integer does the same, and both the comparison and the conversion disappear.

I am keeping this to the three colors. arrowheadIndex also starts at Integer.MIN_VALUE, but it is an index, so losing that number costs nothing sensible, and the short and double properties have markers of their own that are not in question here. The price is that numeric properties no longer all follow one rule. The header comment and the remark above enableLanding both say that they do, so both need to be corrected, along with the comments inside the color accessors that describe the marker.

For callers the surface does not move. The accessors already take and return Integer, and their names, including the odd spelling getLeadeLineColor, and their annotations stay put. The object factories create this class with its no-argument constructor, and a fresh instance still gives null for every color. The one group that would notice is code that deliberately passes Integer.MIN_VALUE to mean "clear this color"; it would now get that number back. Null is the documented way to clear a value, so I consider that acceptable, though the readers that fill these objects still have to be checked for such a habit.

On the output side, the program also has a writer factory that takes this object. It probably has to cope with null colors today, because an unset color already comes back as null, so nothing new reaches it on that front. What it may now receive is the actual -2147483648, which is an ordinary Integer to any code that writes an int.

A test should pin down, for each of the three colors separately, that a new object returns null, that -2147483648, -1, 0 and 256 all come back unchanged, and that setting null after a real value returns the property to null. Setting one color and confirming that the other two are still null would also catch a mix-up between the fields, which is the easiest mistake to make with accessors this alike.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings of one multileader style object, typed MLEADERSTYLE, as a flat record of
  * optional values that other code fills and reads through paired getters and setters. Each numeric
- * property sits in a primitive field whose initializer stores a marker meaning unset. The getter
- * turns that marker into null, and the setter turns null back into the marker, so callers only
- * ever see a boxed value or null. String and Boolean properties need no marker and hold null
+ * property except the three colors sits in a primitive field whose initializer stores a marker
+ * meaning unset. The getter turns that marker into null, and the setter turns null back into the
+ * marker, so callers only ever see a boxed value or null. The colors may take any int value, so
+ * they are boxed fields; like the String and Boolean properties they need no marker and hold null
  * directly. Every accessor pair except the one for mLeaderHandle carries matching annotations with
  * a numeric code, kind 1 and one shared subclass name. No accessor reads another property, so
  * setters may run in any order.
@@ -44,7 +45,8 @@
     private int arrowheadIndex = Integer.MIN_VALUE;
     private double textHeight = Double.NaN;
     private double contentScale = Double.NaN;
-    private int blockContentColor = Integer.MIN_VALUE;
+    // Any int can be a color, so the color fields are boxed and null alone means unset.
+    private Integer blockContentColor = null;
     private short blockContentConnectionType = Short.MIN_VALUE;
     private short textAlignmentType = Short.MIN_VALUE;
     private short textAlignInIpe = Short.MIN_VALUE;
@@ -52,8 +54,8 @@
     private double blockAttributeWidth = Double.NaN;
     private double blockContentRotation = Double.NaN;
     private double arrowheadSize = Double.NaN;
-    private int textColor = Integer.MIN_VALUE;
-    private int leaderLineColor = Integer.MIN_VALUE;
+    private Integer textColor = null;
+    private Integer leaderLineColor = null;
     private short textLeftAttachmentType = Short.MIN_VALUE;
     private double doglegLengthValue = Double.NaN;
     private double landingGap = Double.NaN;
@@ -316,19 +318,14 @@
     @DxfIntCode(code = 91, kind = 1, subclass = SUBCLASS_NAME)
     @AccessorName(name = "getLeadeLineColor")
     public final Integer getLeadeLineColor() {
-        if (Integer.MIN_VALUE == leaderLineColor) {
-            return null;
-        } else {
-            return leaderLineColor;
-        }
+        return leaderLineColor;
     }
 
     @DxfIntCode(code = 91, kind = 1, subclass = SUBCLASS_NAME)
     @AccessorName(name = "setLeadeLineColor")
     public final void setLeadeLineColor(Integer value) {
-        // Like the other int setters, it stores any int, including negatives, except that
-        // Integer.MIN_VALUE is indistinguishable from unset.
-        leaderLineColor = (null == value) ? Integer.MIN_VALUE : value.intValue();
+        // Stores any int, including negatives and Integer.MIN_VALUE; only null means unset.
+        leaderLineColor = value;
     }
 
 
@@ -356,24 +353,20 @@
     @DxfIntCode(code = 92, kind = 1, subclass = SUBCLASS_NAME)
     @AccessorName(name = "getTextColor")
     public final Integer getTextColor() {
-        if (Integer.MIN_VALUE == textColor) {
-            return null;
-        } else {
-            return textColor;
-        }
+        return textColor;
     }
 
     @DxfIntCode(code = 92, kind = 1, subclass = SUBCLASS_NAME)
     @AccessorName(name = "setTextColor")
     public final void setTextColor(Integer value) {
-        // Code 92 shares the int marker rule; 0 is a real stored value and reads back as 0, not
-        // null.
-        textColor = (null == value) ? Integer.MIN_VALUE : value.intValue();
+        // Code 92 is stored as given; 0 and Integer.MIN_VALUE are real values and read back
+        // unchanged, not as null.
+        textColor = value;
     }
 
     /**
      * Boolean properties have three states: null for unset, TRUE and FALSE. So no marker field is
-     * needed, unlike the numeric properties.
+     * needed, unlike the numeric properties other than the colors.
      */
     private Boolean enableLanding = null;
     @BooleanTag(code = 290, kind = 1, subclass = SUBCLASS_NAME)
@@ -624,18 +617,14 @@
     @DxfIntCode(code = 93, kind = 1, subclass = SUBCLASS_NAME)
     @AccessorName(name = "getBlockContentColor")
     public final Integer getBlockContentColor() {
-        // Code 93 int; a stored 0 is a real value, and only Integer.MIN_VALUE reads back as null.
-        if (Integer.MIN_VALUE == blockContentColor) {
-            return null;
-        } else {
-            return blockContentColor;
-        }
+        // Code 93 int; every stored int is a real value, and null is returned only when unset.
+        return blockContentColor;
     }
 
     @DxfIntCode(code = 93, kind = 1, subclass = SUBCLASS_NAME)
     @AccessorName(name = "setBlockContentColor")
     public final void setBlockContentColor(Integer value) {
-        blockContentColor = (null == value) ? Integer.MIN_VALUE : value.intValue();
+        blockContentColor = value;
     }
 
 
